Every utility method in TimedJsonUtils ends with its own copy of the same elapsed-time check, limit and print statement included, and copyAllKeys carries it twice because of its early return. The two pick methods also spell out the same 0-or-2 rule in opposite forms. Any adjustment to the check has to be repeated in nine places, and a missed one would go unnoticed. The timing check and the 0-or-2 rule should each live in one place, with every public method keeping its signature, its results, its swallowed exceptions and its timing output as they are now.

The methods here all follow one pattern: take the current time into started, do the work, then subtract, compare with 1706252762704L and print the elapsed value with a suffix. The tail of that pattern is five lines long and is written out in full each time. I count nine copies across eight methods, and they match token for token. Nothing in any of them depends on the method around it except the local variable started.

That is the main cause of the awkwardness. In reportJson the actual work is a single call to merge, yet most of the body is the timing tail. Someone who wants to change the limit or the printed text has to find all nine copies, and nothing in the compiler would complain if one were overlooked. The number itself has no name or comment at any of those places, so each reader has to work it out again.

I want one private static method that takes started and does the subtraction, the comparison and the print. I call it printElapsedOverLimit, because that says both what it prints and when. A long parameter is all it needs, since the rest of the check is constant. Keeping it private means the class offers nothing new to the outside, and the public methods keep their present shape.

The limit deserves a remark. Read as milliseconds, 1706252762704 is roughly 54 years, so in ordinary running the comparison is false and nothing is printed. Only a large jump of the system clock between the two readings could make it true. It is tempting to delete the timing altogether for that reason, but that would remove an output, however unlikely, and is a different decision from removing duplication. Once the check stands in one place, that decision becomes a small one.

I also consider passing the work in as a Runnable and timing around it. That would hide the started variable too, but the pick methods return an int and getNormalizedManufacturer returns a String, so I would need a second variant for results. It would also add a wrapper object to each call. A plain method called at the end fits the way these methods are already written and is easier to follow.

A try/finally around each body is another option, and it would cover every exit. It would also change behaviour: today an exception that escapes a method skips the timing check, and with finally the check would run first. Calling the shared method at the same point where the inline block stands now keeps that order, so I prefer it.

The second piece of duplication is in the pick methods. pickWhenNotZeroOrTwo replaces left with right when value is neither 0 nor 2, and pickWhenZeroOrTwo does so when value is 0 or 2. The second condition is the exact negation of the first. One method is therefore the other with its two candidates swapped, and pickWhenZeroOrTwo can simply return pickWhenNotZeroOrTwo(value, right, left).

StatsReporter calls both with a rotation, a screen width and a screen height, so take 1080 and 1920 as the pair. For rotation 0, pickWhenZeroOrTwo today matches its condition and returns 1920. With the delegation, the inner call receives 1920 as left and 1080 as right, its condition is false for 0, and left comes back as 1920. For rotation 1 the present code leaves left alone and returns 1080; the inner call then finds its condition true, takes its right, and also returns 1080.

Delegating has a consequence for the timing as well. pickWhenZeroOrTwo no longer needs its own started or its own check, because the method it calls already does both. If I kept a check in each, a clock jump could print two lines for one call, where today it prints one. So the delegating method is a bare return, and there is still exactly one comparison per call. The measured span begins a call later than before, which does not matter against a limit of this size.

copyAllKeys needs slightly more than a replacement of the block. It returns early when obj1 is null, and it repeats the whole check in front of that return so that the null path is timed too. I could leave the early return and call the shared method twice, but then the method would still have two exits that must both remember it. Turning the guard into a condition around the copying gives one exit and one call.

The null case stays the same in effect. With obj1 null, today the method runs the check and returns without touching obj2; afterwards it skips the copying and reaches the same check. With obj1 holding a as 1 and obj2 holding a as 0 and b as 2, both forms leave obj2 with a as 1 and b as 2, since the loop and its put call are the same. The empty catch stays around the loop, so a null obj2 met while there is a key to copy is still silently ignored.

The remaining methods only exchange their tail for the call. In getNormalizedManufacturer it sits just before the return of manufacturer, in reportJson after the merge, and in reportAppInfo after the catch that prints a JSONException, so each check still runs once the work is done. The print statement moves into the shared method exactly as it is written, including the StringDecoder call that supplies the suffix. That call is still evaluated only when the limit is exceeded.

Nothing outside has to change. AdCallback2 and StatsReporter call copyAllKeys, mergeJsonIgnoreCase, getNormalizedManufacturer and the pick methods with the same arguments as before, and none of those signatures moves. No new import is needed either, because the shared method uses only System and the StringDecoder class that the present code already calls. The comments above the pick methods describe results rather than mechanics, so they remain correct.

For tests, the pick methods are the most valuable target, because swapped arguments are easy to get wrong. I would check values 0, 1, 2 and 3 against both methods with two distinct candidates, and assert that the two never return the same one for a given value. For copyAllKeys I would pin down a null source leaving the target unchanged, an overlapping key being overwritten, and a null target not throwing. The timing print depends on the system clock, so I would check that part by reading it rather than by a test.

@@ -21,29 +21,14 @@
             left = right;
         }
 
-        long elapsed = System.currentTimeMillis() - started;
-        if (elapsed > 1706252762704L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(started);
         return left;
     }
 
     // Returns right when value is 0 or 2, otherwise left.
     public static int pickWhenZeroOrTwo(int value, int left, int right)
     {
-        long started = System.currentTimeMillis();
-        if (value == 0 || value == 2)
-        {
-            left = right;
-        }
-
-        long elapsed = System.currentTimeMillis() - started;
-        if (elapsed > 1706252762704L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return left;
+        return pickWhenNotZeroOrTwo(value, right, left);
     }
 
     public static void reportDeviceInfo()
@@ -65,11 +50,7 @@
         }
         StatsReporter.getInstance().merge(jsonObject);
 
-        long elapsed = System.currentTimeMillis() - started;
-        if (elapsed > 1706252762704L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(started);
     }
 
     public static String getNormalizedManufacturer()
@@ -108,45 +89,30 @@
         {
         }
 
-        long elapsed = System.currentTimeMillis() - started;
-        if (elapsed > 1706252762704L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(started);
         return manufacturer;
     }
 
     public static void copyAllKeys(JSONObject obj1, JSONObject obj2)
     {
         long started = System.currentTimeMillis();
-        if (obj1 == null)
+        if (obj1 != null)
         {
-            long elapsed = System.currentTimeMillis() - started;
-            if (elapsed > 1706252762704L)
+            try
             {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Iterator<String> keys = obj1.keys();
+                while (keys.hasNext())
+                {
+                    String key = keys.next();
+                    obj2.put(key, obj1.get(key));
+                }
             }
-            return;
+            catch (Exception e)
+            {
+            }
         }
 
-        try
-        {
-            Iterator<String> keys = obj1.keys();
-            while (keys.hasNext())
-            {
-                String key = keys.next();
-                obj2.put(key, obj1.get(key));
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-        long elapsed = System.currentTimeMillis() - started;
-        if (elapsed > 1706252762704L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(started);
     }
 
     public static void mergeJsonIgnoreCase(JSONObject src, JSONObject dest)
@@ -176,11 +142,7 @@
         {
         }
 
-        long elapsed = System.currentTimeMillis() - started;
-        if (elapsed > 1706252762704L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(started);
     }
 
 
@@ -189,11 +151,7 @@
         long started = System.currentTimeMillis();
         StatsReporter.getInstance().merge(jsonObject);
 
-        long elapsed = System.currentTimeMillis() - started;
-        if (elapsed > 1706252762704L)
-        {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedOverLimit(started);
     }
 
     public static void reportAppInfo()
@@ -212,6 +170,12 @@
             e.printStackTrace();
         }
 
+        printElapsedOverLimit(started);
+    }
+
+    // Prints the milliseconds passed since started, but only when they exceed the limit.
+    private static void printElapsedOverLimit(long started)
+    {
         long elapsed = System.currentTimeMillis() - started;
         if (elapsed > 1706252762704L)
         {
